The waistline history header always shows the value in centimetres, with a fixed "cm" label. Users who think of their waist size in inches have to convert each record by hand, and nothing on the screen lets them change this. Tapping the unit label in the header should switch the shown waistline between centimetres and inches. The selected record should update at once, and the choice should persist, so reopening the history screen keeps the unit the user picked. Centimetres stays the default. Values that are not numbers should still appear exactly as they do now.

Right now the header gets its unit label once, in bindViews. It is set to the literal "cm" right after the title and the date color are overridden for waistline records. bindRecord then passes currentItem.getWaistline() straight into resultText. So the header is tied to whatever unit the server sends, which is centimetres. Neither the activity nor the shared uric acid layout gives the user a way to see the number any other way.

The header already has a separate unitText view, so the natural control is that label itself. Tapping it switches the unit. This adds no new button and no new layout element. That matters because the layout is shared with the uric acid screen, and adding a toggle widget there would show up on a screen where it means nothing. The click listener and the relabelling stay in this activity's bindViews, which is the same place the other waistline-specific adjustments to the borrowed layout already live.

For the number, I want a single method that turns the raw waistline string into display text. When centimetres are selected, it returns the input untouched. That keeps today's behaviour exact, including a null value, which setText already treats as empty. When inches are selected, it parses the string with Double.parseDouble after trimming, divides by 2.54, and formats to one decimal with Locale.US. The fixed locale keeps the decimal separator a dot, which matches the dotted dates on this screen. If parsing throws NumberFormatException, the raw string is returned unchanged, so a malformed or descriptive value never crashes the header and never hides data.

For example, a record whose getWaistline() is "80" shows "80" with "cm" today. Under the new code it shows "80" with "cm" by default, and "31.5" with "英寸" after one tap, since 80 / 2.54 is about 31.496. A value of "85.5" shows "33.7" in inches. A value of "abc" shows "abc" in both modes, because the parse fails and the fallback keeps it.

Switching has to refresh what is already on screen. Otherwise the label would change while the number stays stale. bindRecord is probably called by the base class with whichever record is selected, but I should not depend on being called again after a tap. So bindRecord remembers the last non-null item in a field, and the toggle reformats that item's waistline directly. If nothing has been bound yet, the toggle only changes the label and the preference. The next bindRecord call then uses the new mode anyway, because it goes through the same formatting method.

Persistence uses the activity's own SharedPreferences, under a private file name and a single boolean key. The default is false, meaning centimetres. Reading happens in bindViews, before the label is set, so the first frame already shows the right unit. Writing uses apply() so the tap does not block on disk. This is purely local UI state. Nothing sent to the server changes: the records and delete URLs, the parsing in parseHistoryRecords, and the delete path built from getId() all stay as they are, and the stored records stay in centimetres.

I also considered converting inside the adapter, so the grouped list rows follow the unit too. But WaistlineHistoryAdapter is constructed here only with the activity, a title and drawable and color ids. Its row formatting lives elsewhere and probably is shared with sibling adapters through BaseChildAdapter. Reaching into it would widen the change well beyond this screen's header. The task is deliberately scoped to the header value and its label, and the list keeps showing what it shows now.

Two comments become inaccurate and need mending. The file header says the screen relabels the layout with a cm unit. It should now say the unit defaults to centimetres and can be switched to inches. The bindViews comment says the unit is set there for waistline records, which stays true, but it should mention that the label is now driven by the saved choice and is tappable. The new imports are android.view.View for the click listener and java.util.Locale for the formatting. MODE_PRIVATE and getSharedPreferences come from the activity itself.

Edge cases: the substring on recordDate in bindRecord is untouched, so its existing behaviour for short dates is unchanged. A whitespace-padded value such as " 80 " parses after trim in inch mode, but in cm mode it is shown raw, exactly as today. Negative or zero values convert arithmetically without special handling, since the server is the authority on what is valid. Calling openActivity on this class from the write screen still works, because construction and layout are unchanged. Setting the activity up under Robolectric also still works, because Robolectric provides working SharedPreferences.

A test should pin down a few things. The default label is "cm", and the result text equals the raw waistline. After performing a click on the unit view, the label reads "英寸" and a bound "80" reads "31.5". A second click restores "cm" and "80". A non-numeric waistline survives both modes unchanged. Finally, a freshly created activity reads the saved preference and starts in inches after the first one was switched.

@@ -1,11 +1,13 @@
 /*
  * Backs the waistline history screen by borrowing the uric acid header layout, then recoloring it
- * and relabelling it with a waist title and a cm unit. The reply is parsed straight into grouped
+ * and relabelling it with a waist title and a unit that defaults to cm and can be tapped to switch
+ * to inches (the choice is remembered). The reply is parsed straight into grouped
  * BaseHistoryEntity lists. Records are deleted by id, and bindRecord shows the date, description
  * and waistline value in the header.
  */
 package com.elvitec.android.aoyahealth.activity.history;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -18,6 +20,7 @@
 import com.elvitec.android.aoyahealth.entity.UTWHistoryEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 腰围历史记录
@@ -29,6 +32,13 @@
     private TextView conclusionText;
     private TextView unitText;
     private TextView titleText;
+
+    private static final String PREFS_NAME = "waist_history_prefs";
+    private static final String KEY_SHOW_INCH = "show_inch";
+    private static final double CM_PER_INCH = 2.54;
+
+    private UTWHistoryEntity boundRecord;
+    private boolean showInch;
 
     @Override
     protected void applyPageTitle() {
@@ -44,11 +54,19 @@
         unitText = (TextView) findViewById(R.id.item_unit);
 
         // The layout is shared with the uric acid screen, so the background, the date color, the
-        // title and the unit are set here to fit waistline records.
+        // title and the unit are set here to fit waistline records. The unit follows the saved
+        // choice and tapping it switches between cm and inches.
         findViewById(R.id.rl_history).setBackgroundColor(getResources().getColor(R.color.ky_color_8fc31f));
         titleText.setText("腰围：");
         dateText.setTextColor(getResources().getColor(R.color.ky_color_8fc31f));
-        unitText.setText("cm");
+        showInch = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_INCH, false);
+        updateUnitLabel();
+        unitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
 
     }
 
@@ -85,11 +103,12 @@
     @Override
     public void bindRecord(UTWHistoryEntity currentItem) {
         if (currentItem != null) {
+            boundRecord = currentItem;
             // Keeps the first 10 characters of recordDate and swaps hyphens for dots. A shorter
             // value makes substring throw.
             dateText.setText(formatDate(currentItem.getRecordDate().substring(0, 10)));
             conclusionText.setText(currentItem.getDescription());
-            resultText.setText(currentItem.getWaistline());
+            resultText.setText(formatWaistline(currentItem.getWaistline()));
         }
     }
 
@@ -97,4 +116,31 @@
         // Every hyphen is replaced with a dot.
         return date.replace("-", ".");// 年月日期间以点号分隔
     }
+
+    public String formatWaistline(String waistline) {
+        // Values stay as sent (cm) unless inches are selected; anything that does not parse as a
+        // number is shown unchanged.
+        if (!showInch || waistline == null) {
+            return waistline;
+        }
+        try {
+            double cm = Double.parseDouble(waistline.trim());
+            return String.format(Locale.US, "%.1f", cm / CM_PER_INCH);
+        } catch (NumberFormatException e) {
+            return waistline;
+        }
+    }
+
+    private void toggleUnit() {
+        showInch = !showInch;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SHOW_INCH, showInch).apply();
+        updateUnitLabel();
+        if (boundRecord != null) {
+            resultText.setText(formatWaistline(boundRecord.getWaistline()));
+        }
+    }
+
+    private void updateUnitLabel() {
+        unitText.setText(showInch ? "英寸" : "cm");
+    }
 }
